The SMS countdown on the registration screen does not survive a rotation or other recreation of the activity. When the screen is rebuilt, the resend button is back to its layout label and can be pressed at once, even though a code was sent seconds ago. Verifying the code afterwards can also crash the screen, because the countdown it tries to stop no longer exists. The countdown should carry on across recreation with the correct remaining seconds, adjusted for the time the screen was gone. If it has already run out, the screen should come back ready to request a new code.

The countdown lives entirely in instance fields: `timeTag` holds the seconds left, and `timer` and `timerTask` drive the ticks. All of this exists only in the activity object. On a configuration change, `onDestroy` cancels the timer and the new instance starts with `timeTag = 60`, null `timer` and `timerTask`, and a freshly inflated `get_check_num` that is clickable. The user can request another SMS right away, which is the thing the countdown is there to prevent.

There is a worse consequence in `checkCode`. On a successful verification it calls `timer.cancel()` and `timerTask.cancel()` directly. In a recreated instance both fields are null, so a user who rotates the phone after receiving a code and then taps register gets a NullPointerException inside the Bmob callback. The handler's expiry branch does the same unguarded cancel. That branch can only run after `startTimer`, so it is safe today, but the stop logic is duplicated in two places.

What I want is the standard Android route. In `onSaveInstanceState` I record whether a countdown is running and how many seconds are left. In `onCreate` I restart it from that value. For that I need to know whether a countdown is actually running, and `timeTag` alone cannot tell me: 60 means both "idle" and "just started". So I add an `isCounting` flag. `startTimer` sets it, and a single `stopTimer` helper clears it, cancels `timer` and `timerTask` when they are non-null, and resets `timeTag` to 60. `checkCode` and the handler's expiry branch both call `stopTimer` in place of their three inline lines. The behaviour they had stays the same, and the null case in `checkCode` no longer crashes.

Saving only `timeTag` would be wrong if the process is killed in the background and restored later, because the countdown would resume as if no time had passed. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which is why I prefer it over `System.currentTimeMillis()`. If the difference comes out negative for any reason, I clamp it to zero so the countdown can never grow.

The restore path then has two outcomes. If the adjusted remaining time is still zero or more, `timeTag` takes that value, the button shows "(n)秒后重新获取" and is made unclickable right away, and `startTimer` schedules a new Timer. If the time has run out, `timeTag` is set back to 60, and the button shows "重新获取验证码" and is clickable. That matches what the handler's expiry branch leaves behind.

An example with the present lines: the user requests a code, and the button reads "(42)秒后重新获取" when they rotate. The new instance shows the layout's default label, the button is clickable, and `timer` is null. Entering the correct code and tapping register runs `checkCode`, verification succeeds, and `timer.cancel()` throws. With the new lines, the saved state holds 42. If restore happens within a second, the elapsed whole seconds are 0, so the button reads "(42)秒后重新获取" and is disabled. The first tick 500 ms later shows 41, and the count continues down as before. Verifying then goes through `stopTimer` and the registration chain runs normally.

A second example: the button reads "(3)秒后重新获取", the app goes to the background, the process is killed, and the user returns 10 seconds later. Now: idle button, countdown lost. New: the remaining time is 3 minus 10, which is negative, so the screen restores in the idle state with "重新获取验证码" and a clickable button. That is the right outcome, because the real 60 seconds have passed.

There is a small race around expiry. The timer thread decrements `timeTag` to -1 before the handler on the main thread resets it. A save that happens in that gap records -1 with `isCounting` still true. On restore, -1 minus elapsed is negative, so it falls into the expired branch. That is correct, so it needs no special handling. Reading `timeTag` on the main thread while the timer thread writes it was already the situation for the handler, so saving it adds no new concern.

`onDestroy` keeps cancelling the timer as it does now. `onSaveInstanceState` runs before it, so the saved values reflect the live countdown. I deliberately leave `isCounting` alone in `onDestroy`. The old instance is going away and its flag no longer matters.

Some things I leave out of scope. If the activity is recreated while the SMS request itself is still in flight, with the button showing "请稍候..", the callback belongs to the old instance and the new screen starts idle. Bmob may still deliver the code, and the user can enter it. Carrying that over would mean retaining the request across instances, which is a much larger change than this feature needs. I also do not persist the form fields, since EditText already saves its own text through view state.

Other places stay as they are. `isRegistSuccess` is static and read by the login screen, and nothing here touches it. The handler's comment about the tick trace and the `timeTag` field comment both remain true, since `stopTimer` still stops the timer and resets `timeTag` to 60. The bundle keys are private constants and are only read back by this activity, so no stored format shared with anything else is involved. The only new import is `android.os.SystemClock`.

A test should pin down four things. Recreating the activity mid-countdown keeps the button disabled, and its label shows a remaining count no larger than before. Recreating after the saved time has run out leaves the button enabled with "重新获取验证码". A successful verification on a recreated instance that had no countdown running does not throw. Starting a fresh countdown after `stopTimer` again counts from 59 on the first tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
      * whenever the countdown is stopped.
      */
     private int timeTag = 60;
+    /**倒计时是否正在进行*/
+    private boolean isCounting = false;
+    private static final String KEY_COUNTING = "count_down_running";
+    private static final String KEY_TIME_LEFT = "count_down_left";
+    private static final String KEY_SAVED_AT = "count_down_saved_at";
     private ManagerRelease managerRelease;
     private RotateDialog dialog;
     /**标识注册是否成功*/
@@ -59,6 +65,33 @@
         setContentView(R.layout.regist_activity);
         initView();
         initClick();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)){
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. The seconds the
+     * screen was gone are subtracted, and an expired countdown leaves the button ready to use.
+     */
+    private void restoreCountDown(Bundle state){
+        int left = state.getInt(KEY_TIME_LEFT, 60);
+        long savedAt = state.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0){
+            passed = 0;
+        }
+        left = (int) (left - passed);
+        if (left < 0){
+            timeTag = 60;
+            get_check_num.setText("重新获取验证码");
+            get_check_num.setClickable(true);
+            return;
+        }
+        timeTag = left;
+        get_check_num.setText("(" + timeTag + ")秒后重新获取");
+        get_check_num.setClickable(false);
+        startTimer();
     }
 
     private void initView(){
@@ -174,9 +207,7 @@
                 if(ex==null){
                     //短信验证码已验证成功
                     get_check_num.setText("重新获取验证码");
-                    timer.cancel();
-                    timerTask.cancel();
-                    timeTag = 60;
+                    stopTimer();
                     registNewUser(phoneNumber,psdNum,checkCode);
                 }else {
                     ToastUtil.showToast(RegistActivity.this,"验证码不正确",1500);
@@ -269,9 +300,7 @@
                     }
                     if (timeTag < 0){
                         get_check_num.setText("重新获取验证码");
-                        timer.cancel();
-                        timerTask.cancel();
-                        timeTag = 60;
+                        stopTimer();
                         get_check_num.setClickable(true);
                     }
                     break;
@@ -295,6 +324,22 @@
         // The first tick comes after 500 ms and then one every 1000 ms; each tick runs on the
         // Timer's own thread and only posts message 1001.
         timer.schedule(timerTask,500,1000);
+        isCounting = true;
+    }
+
+    /**
+     * Stops the countdown if one is running and resets timeTag, so the next countdown starts
+     * from 60 again.
+     */
+    private void stopTimer(){
+        isCounting = false;
+        if (timer != null){
+            timer.cancel();
+        }
+        if (timerTask != null){
+            timerTask.cancel();
+        }
+        timeTag = 60;
     }
 
     private void showDialog(){
@@ -306,6 +351,17 @@
         // newest one.
         dialog = new RotateDialog(this,R.style.Load_dialog);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时进行中时记下剩余秒数，界面重建后接着倒数
+        outState.putBoolean(KEY_COUNTING, isCounting);
+        if (isCounting){
+            outState.putInt(KEY_TIME_LEFT, timeTag);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
